The heartbeat always runs on a fixed one-minute interval, and an application embedding the client cannot change it. Some networks drop idle connections sooner than that, while other apps would rather tick less often to save battery.

Let the application choose the interval in milliseconds and read back the current value. Anything from ten seconds to thirty minutes is accepted, and a value outside that range is refused with an IllegalArgumentException. If the heartbeat is already running, a new value takes effect straight away instead of at the next login. Applications that set nothing keep today's one-minute timing.

The interval today is HEARTBEAT_INTERVAL, a private int constant of 1000 * 60, or 60,000 ms. Every scheduling call reads it directly: the latency, deadline and period of the job, the repeating alarm, and both exact alarms. An embedding application therefore has no say in it. A suitable keep-alive period depends on the network and on how much battery the app is willing to spend, and only the app knows those things.

I want one value held by the manager, starting at the present 60,000 ms, and every scheduling call reading that value. The constant becomes the default and the field mHeartbeatInterval starts from it, so an app that never touches the setting passes exactly the same numbers to JobScheduler and AlarmManager as it does now. LTUserManager starts and stops the heartbeat with no arguments, and those calls keep their signatures.

An alternative is an interval parameter on startHeartbeat. That would put the choice in the hands of whoever starts the heartbeat, which is LTUserManager and not the application, and the value would then have to be passed down through login code that has no interest in it. startHeartbeat is also package-private, so an application in another package cannot reach it. A public setter on the singleton, with a matching getter, is the smaller and more direct interface.

Storing the value is not enough when the heartbeat is already running. A scheduled job or repeating alarm carries the interval it was created with, so a bare field would change nothing until the next time something schedules. The setter therefore looks at mStartHeartBeat and, when it is true, calls stopHeartbeat and then startHeartbeat. I stop first because startHeartbeat probably treats a second call as a no-op on the job path while the flag is set, and stopping should clear it. When the flag is false the setter only stores the value and must not start anything, because starting belongs to login.

Restarting has a cost: the wait begins again from the moment of the call. An app that applies its configuration every time a screen opens could keep pushing the next tick back and never send a heartbeat. For that reason the setter returns early when the value equals the current one. A real change still restarts the wait, which I think is what a caller expects, and the method comment says so.

The value needs bounds. Zero or a negative number makes no sense as a delay, and a very small one would wake the device constantly. At the other end, the job deadline is three times the interval and the alarms add the interval to the current time, so an enormous long would overflow both. I settle on 10,000 ms as the lowest value and 1,800,000 ms as the highest, both inclusive. The largest deadline is then 5,400,000 ms, far from any overflow. Both limits are public constants so that a settings screen can respect them.

Outside the range I throw IllegalArgumentException rather than clamp. Clamping would leave an app that passes 30, meaning seconds, running at ten seconds with no hint of the mistake. The check comes before anything is stored, so a refused value leaves the current interval and any running schedule alone. The getter lets a caller confirm what is in force.

Take 30,000 ms as an example on Android N or later. The present lines call setMinimumLatency with 60,000 and setOverrideDeadline with 3 * 60,000, which is 180,000, whatever the app would prefer. With the new lines those become 30,000 and 90,000. On KitKat, where setExact is used, the trigger moves from now plus 60,000 to now plus 30,000. For 300,000 ms the job window becomes 300,000 to 900,000. Keeping the factor of three preserves the proportions of the present window instead of inventing a second setting.

The latency and the deadline have to come from the same reading. If the value changed from 300,000 to 30,000 between two separate reads of the field, the job would be built with a latency of 300,000 and a deadline of 90,000, which contradict each other. I read the field once into a local before building either. The field is volatile, since the setter may run on one thread and an alarm tick on another, and the setter does its work under lock so that two competing changes cannot interleave their restarts. Calling the stop and start methods while holding lock is safe even if they take it themselves, because Java monitors are reentrant.

One narrow race remains on the job path. If startHeartbeat is midway through when the setter runs, the setter may still see the flag as false and leave the job on the old value. Closing that would mean reworking how the job path is synchronised, which is a larger step than this feature needs. Calling the setter during initialisation, before login, avoids it, and that is the natural place for such a setting. What the job service does after sendHeartBeat also has to be checked: if it asks the system to retry the one-shot job, the later gaps follow the platform's back-off policy and not this interval.

Several comments go stale as soon as the value can vary. The note about a 60 to 180 second window, the one saying the minimum is 60 seconds and the one promising a run within 3 minutes all have to speak of one and three intervals. The explanation of why Android N avoids setPeriodic, namely the platform's 15 minute floor, still holds and stays. It also means a short interval is not silently stretched to that floor there, although the system may still run the job anywhere inside its window.

Tests should pin the default of 60,000 and the edges of the range: 10,000 and 1,800,000 are accepted, while 9,999 and 1,800,001 throw and leave the getter's answer as it was. With a fake JobScheduler, changing the value while running should produce a job with the new latency and three times that as its deadline, setting the same value again should schedule nothing, and setting a value while stopped should schedule nothing until the heartbeat starts.

@@ -33,9 +33,17 @@
     private final static String TAG = "LTHeartbeatManager";
     private final static String ACTION_HEARTBEAT = "cn.com.syrorix.im.core.HEARTBEAT";
     /**
-     * 心跳频率  没隔多少时间执行
-     */
-    private final static int HEARTBEAT_INTERVAL = 1000 * 60;
+     * 默认心跳频率(毫秒)，没有调用setHeartbeatInterval时使用
+     */
+    private final static long DEFAULT_HEARTBEAT_INTERVAL = 1000 * 60;
+    /**
+     * 允许设置的最小心跳间隔(毫秒)
+     */
+    public final static long MIN_HEARTBEAT_INTERVAL = 1000 * 10;
+    /**
+     * 允许设置的最大心跳间隔(毫秒)
+     */
+    public final static long MAX_HEARTBEAT_INTERVAL = 1000 * 60 * 30;
     /**
      * Fixed request code so that a restart yields a PendingIntent matching the earlier one, which
      * lets cancel in stopHeartbeat find the scheduled alarm.
@@ -51,6 +59,11 @@
      * 心跳服务任务是否启动了
      */
     private boolean mStartHeartBeat = false;
+    /**
+     * 当前心跳间隔(毫秒). Written under lock; volatile because scheduling may read it from
+     * another thread.
+     */
+    private volatile long mHeartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
 
     private AlarmManager mAlarmManager;
     private PendingIntent mHBPendingIntent;
@@ -92,6 +105,42 @@
     public void removeHeartBeatListener(LTHeartBeatListener listener) {
         synchronized (lock) {
             this.heartBeatListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 获取当前心跳间隔(毫秒)
+     */
+    public long getHeartbeatInterval() {
+        return mHeartbeatInterval;
+    }
+
+    /**
+     * 设置心跳间隔(毫秒)
+     * <p>
+     * If the heartbeat is running it is rescheduled at once, and the wait for the next tick starts
+     * again from this call. Otherwise the value is used the next time the heartbeat starts.
+     *
+     * @param intervalMillis from MIN_HEARTBEAT_INTERVAL to MAX_HEARTBEAT_INTERVAL, both inclusive
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setHeartbeatInterval(long intervalMillis) {
+        if (intervalMillis < MIN_HEARTBEAT_INTERVAL || intervalMillis > MAX_HEARTBEAT_INTERVAL) {
+            throw new IllegalArgumentException("heartbeat interval out of range: " + intervalMillis);
+        }
+
+        synchronized (lock) {
+            // Setting the same value again must not keep pushing the next tick back.
+            if (mHeartbeatInterval == intervalMillis) {
+                return;
+            }
+            mHeartbeatInterval = intervalMillis;
+
+            // A scheduled job or alarm keeps the interval it was created with, so replace it.
+            if (mStartHeartBeat) {
+                stopHeartbeat();
+                startHeartbeat();
+            }
         }
     }
 
@@ -154,15 +203,18 @@
             JobInfo.Builder builder =
                     new JobInfo.Builder(JOB_ID, new ComponentName(context,
                             LTJobSchedulerService.class));
+            // Read once, so that the latency and the deadline always belong together.
+            long interval = mHeartbeatInterval;
             // From Android N, periodic jobs are clamped to a minimum interval of 15 minutes, so a
-            // one-shot job with a 60 to 180 second window is used there instead of setPeriodic.
+            // one-shot job with a window of one to three intervals is used there instead of
+            // setPeriodic.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                //最小缓存60秒
-                builder.setMinimumLatency(HEARTBEAT_INTERVAL);
-                //3分钟至少会执行一次
-                builder.setOverrideDeadline(3 * HEARTBEAT_INTERVAL);
+                //最少等待一个心跳间隔
+                builder.setMinimumLatency(interval);
+                //3个心跳间隔内至少会执行一次
+                builder.setOverrideDeadline(3 * interval);
             } else {
-                builder.setPeriodic(HEARTBEAT_INTERVAL);
+                builder.setPeriodic(interval);
             }
             // No idle requirement, so the job may run while the device is in use.
             builder.setRequiresDeviceIdle(false);
@@ -200,8 +252,8 @@
                     // Before KitKat, repeating alarms keep their interval, so one repeating alarm
                     // is enough; from KitKat they are inexact, so a one-shot alarm is set and
                     // re-armed by the receiver on each tick.
-                    mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + HEARTBEAT_INTERVAL,
-                            HEARTBEAT_INTERVAL, mHBPendingIntent);
+                    mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + mHeartbeatInterval,
+                            mHeartbeatInterval, mHBPendingIntent);
                 } else {
                     //设置一个闹钟，心跳
                     setAlarmInterval();
@@ -218,12 +270,12 @@
         // Below KitKat neither branch runs, so the receiver's call here does nothing and the
         // repeating alarm keeps ticking; from M, setExactAndAllowWhileIdle lets the alarm fire
         // during Doze.
+        long triggerAtMillis = System.currentTimeMillis() + mHeartbeatInterval;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT <
                 Build.VERSION_CODES.M) {
-            mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + HEARTBEAT_INTERVAL,
-                    mHBPendingIntent);
+            mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, mHBPendingIntent);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + HEARTBEAT_INTERVAL,
+            mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis,
                     mHBPendingIntent);
         }
     }
